When loading the user's own vote or joining the meeting fails, the code that asked for it is not told. When share info cannot be loaded, the view gets a null model with no reason attached. A screen therefore cannot re-enable a button, show a hint or offer a retry for the request that went wrong.

Callers should be able to ask, per request, to be told that it failed and what message came with it. A vote-detail or share reply holding only a message counts as a failure; for joining it does not. Calls that don't ask must behave as today.

The two vote requests here, getMyVoteInfo and joinMeeting, each build an anonymous CommonObserver that overrides only the entity form of onSuccess. When things go well, the view hears about it through getMyVoteDetail or joinMeeting. When things go badly, the presenter does nothing of its own, and the failure stays inside CommonObserver. Whatever that class does with it, the code that started the request gets no signal it can act on.

getShareInfo has the opposite problem. It does react to failure, both in the message form of onSuccess and in onError, but both paths make the identical call, baseView.getShareInfo(bizType,null). The text the server sent, or the message in the throwable, is available at that moment and is thrown away. The view can tell that there is no model but cannot tell why.

Concretely, suppose getMyVoteInfo fails with a throwable whose message is "timeout". Under the present lines, getMyVoteDetail is never called and the caller learns nothing from this presenter. Under the new lines, CommonObserver handles the error first, exactly as before, and then the caller's callback receives "timeout". A caller that passes no callback sees no difference at all.

For sharing, take bizType "A" and a reply that carries only the message "no template". Today the view receives "A" and null, which is also what it receives if the connection drops. Afterwards it still receives "A" and null, and a callback, if one was given, then receives "no template". A dropped connection with the message "reset" gives the same view call and a callback value of "reset", so the two cases can finally be told apart.

The obvious alternative is to add failure methods to VoteForFirstMeetingView. I decide against it because that interface is shared: both VoteForFirstMeetingActivity and VoteForPropertiesActivity create this presenter with themselves as the view, so a new abstract method would force a change on both screens even if only one of them cares. A per-call callback also keeps the reaction next to the request that caused it, which suits a retry or a button that has to be re-enabled.

So each of the three methods gets a last parameter, onFail, that defaults to null. Existing Kotlin calls with four identifiers, or with a single bizType, still compile and mean the same thing. Putting it last lets a caller write it as a trailing lambda. The parameter type is a nullable function, so the observers simply use a safe call and need no branch for the case where nobody is interested.

The overrides of onError in the two vote methods must call super first. Neither observer overrides onError at present, so CommonObserver's own handling is what runs, and it probably includes work such as telling the user or ending a loading state. Skipping it would quietly change what today's callers get. Calling it before the callback also means that the caller's reaction runs last and is not overwritten by the general handling. In getShareInfo, I don't add a super call, because its onError already replaces the inherited one, and introducing that handling now could produce a message nobody gets today.

A message-only success needs a decision for each method. For vote details, the whole point of the request is the voteList, so a reply without it leaves the caller empty-handed, and getShareInfo already treats such a reply like an error. I follow that precedent: getMyVoteInfo overrides the message form, passes it on to super, and then reports the message. I assume that CommonObserver calls this form instead of the entity form and not in addition to it; the comment in getShareInfo suggests so, but it still has to be checked.

Joining is different. Its useful result is only a message anyway, since the view gets nothing but entity.msg, so a reply with just a message may well mean that the user has joined. Reporting that as a failure could lead a screen to offer a second join. I therefore leave that form to CommonObserver in joinMeeting and say so in a comment, so that the asymmetry with getMyVoteInfo reads as intended.

A throwable may have no message. I make the callback's argument a nullable String and pass e.message straight through, so a caller sees a real null and can choose its own wording. Converting with toString would turn that into the text "null", which could end up on a screen. The message-only paths always hand over the String they were given.

The class comment also has to move with the behaviour. It says that every method other than getShareInfo leaves failures to CommonObserver, which is too broad for getVoteStatus and will be incomplete for the rest. I reword it to name getVoteStatusFail for the status request, keep the null-model rule for sharing, and describe the callback along with the exception for joining. The request bodies, the endpoints and the fixed tipsType stay as they are, since nothing about this need touches what the server receives.

A test should pin down that an error in getMyVoteInfo and in joinMeeting reaches the callback once with the throwable's message, and arrives as null when there is none. It should check that a message-only vote detail reply reaches the callback while a message-only join reply does not. For getShareInfo, it should verify that the view still gets bizType and null on both failing paths, before the callback runs. Finally, a successful reply must never trigger the callback, and calls without one must complete on every path without throwing.

@@ -3,8 +3,14 @@
  * matching view method. getVoteStatus, getMyVoteInfo and joinMeeting send the same four-key body:
  * vote theme code, bizCode, bizType and bizEvent. Callers therefore need all four identifiers for
  * each of these calls. getVoteStatus sends its biz identifiers back to the view together with the
- * response fields. getShareInfo calls the view's getShareInfo with a null model on a message-only
- * success and on error, and the other methods leave failures to CommonObserver.
+ * response fields, and reports an error through the view's getVoteStatusFail. getShareInfo calls the
+ * view's getShareInfo with a null model on a message-only success and on error. getMyVoteInfo and
+ * joinMeeting leave failures to CommonObserver.
+ *
+ * getMyVoteInfo, joinMeeting and getShareInfo also take an optional onFail callback, which tells the
+ * caller that this one request failed and passes on the message, or null if there is none. It runs
+ * after the handling described above and does not replace it. A message-only success counts as a
+ * failure for getMyVoteInfo and getShareInfo, but not for joinMeeting.
  */
 package com.community.mobile.presenter
 
@@ -49,7 +55,15 @@
     }
 
     //获取已投票详情
-    fun getMyVoteInfo(voteThemeCode:String,bizCode:String,bizType:String,bizEvent:String) {
+    // onFail, when given, is called if no vote details arrive, with the message or null if there is
+    // none.
+    fun getMyVoteInfo(
+            voteThemeCode: String,
+            bizCode: String,
+            bizType: String,
+            bizEvent: String,
+            onFail: ((reason: String?) -> Unit)? = null
+    ) {
         val hashMap = HashMap<String, String>()
         hashMap.put("bizCode", bizCode)
         hashMap.put("bizType", bizType)
@@ -59,6 +73,17 @@
                 HttpConfig.Comm.getMyVote,
                 getBody(hashMap),
                 object : CommonObserver<VoteFileList>(VoteFileList::class.java, baseView){
+                    override fun onError(e: Throwable) {
+                        // CommonObserver's own handling stays in place and runs first.
+                        super.onError(e)
+                        onFail?.invoke(e.message)
+                    }
+                    override fun onSuccess(msg: String) {
+                        // A success that carries only a message has no vote list to show, so the
+                        // caller is told as for an error.
+                        super.onSuccess(msg)
+                        onFail?.invoke(msg)
+                    }
                     override fun onSuccess(entity: VoteFileList) {
                         // Only voteList is forwarded, and the rest of the response is dropped.
                         baseView.getMyVoteDetail(entity.voteList)
@@ -68,7 +93,15 @@
     }
 
     //参加首次业主大会
-    fun joinMeeting(voteThemeCode:String,bizCode:String,bizType:String,bizEvent:String){
+    // onFail, when given, is called if the request ends in an error, with the message or null if
+    // there is none.
+    fun joinMeeting(
+            voteThemeCode: String,
+            bizCode: String,
+            bizType: String,
+            bizEvent: String,
+            onFail: ((reason: String?) -> Unit)? = null
+    ){
         val hashMap = HashMap<String, String>()
         hashMap.put("bizCode", bizCode)
         hashMap.put("bizType", bizType)
@@ -78,6 +111,13 @@
                 HttpConfig.Comm.joinMeeting,
                 getBody(hashMap),
                 object :CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView){
+                    // A message-only success may still mean that the user has joined, so it is left
+                    // to CommonObserver and does not reach onFail.
+                    override fun onError(e: Throwable) {
+                        // CommonObserver's own handling stays in place and runs first.
+                        super.onError(e)
+                        onFail?.invoke(e.message)
+                    }
                     override fun onSuccess(entity: BaseResponseEntity) {
                         // The view receives only the server's message text.
                         baseView.joinMeeting(entity.msg)
@@ -87,7 +127,12 @@
     }
 
 
-    fun getShareInfo(bizType: String){
+    // onFail, when given, is called after the view has received a null model, with the message or
+    // null if there is none.
+    fun getShareInfo(
+            bizType: String,
+            onFail: ((reason: String?) -> Unit)? = null
+    ){
         val hashMap = HashMap<String, String>()
         hashMap.put("bizType", bizType)
         // tipsType is always sent as the fixed value "00".
@@ -101,11 +146,13 @@
                 }
                 override fun onSuccess(msg: String) {
                     // A success that carries only a message is treated like an error: the view
-                    // gets a null model.
+                    // gets a null model, and onFail gets the message.
                     baseView.getShareInfo(bizType,null)
+                    onFail?.invoke(msg)
                 }
                 override fun onError(e: Throwable) {
                     baseView.getShareInfo(bizType,null)
+                    onFail?.invoke(e.message)
                 }
             }
         )
